On the booking list approval detail page, the two footer totals are built up as the grid draws its rows. They therefore depend on which rows have been drawn and how often: undrawn rows are missing, and rows drawn again count twice. An approver decides on these figures, so they must always be the totals of the whole order. If no booking carries an amount, the footer should show a formatted zero. Row drawing also mixes summing with long repeated cell code; it should only draw, with every cell looking as it does now.

The footer totals on this page are a side effect of drawing. The row renderer holds the running sums in two composer fields, resultTotalFaceValue and resultTotalFinalFaceValue, adds the current booking's amount to them, and writes the new sum to the footer label before it goes on to the next cell. The figure an approver reads is therefore the sum of the render calls so far, which is not necessarily the sum of the order.

The two quantities agree only when every row is drawn exactly once. A ZK grid does not promise that. Depending on its mold and height, it may draw only the rows of the current page, or only the first batch until the user scrolls, and it may draw rows again when its content is refreshed. How this page's grid is configured still has to be checked in its zul, but the composer should not give a wrong total because somebody later turns on paging.

The sums are set to zero only in createGridBookingOrderRowRenderer, when the renderer is created. A second pass of the same renderer over the same bookings therefore starts from the old total instead of from zero, and nothing in the row code can tell a repeated booking from a new one.

Take an order with face values 1000 and 2500. Today the footer shows 1000 after the first row and 3500 after the second, each through the nominal pattern. If only the first row is drawn, it stays at 1000. If both rows are drawn again by the same renderer, it ends at 7000. With the sum taken from the order's own list, it is 3500 in all three cases, because drawing no longer touches it.

The data needed for the right answer is already at hand. doAfterCompose takes bookingLists from the order and wraps that very list in the grid's model, so the complete set of bookings is known before any scrolling or paging happens. I sum it there once, in showFooterTotals, and write both labels. The two sums become local variables of that method, and the composer fields go away, since no state has to survive between rows.

I consider resetting the sums at the start of each drawing pass and reject it. The renderer is called one row at a time and does not learn when a pass begins, and even a perfect reset would leave undrawn rows out. Remembering which bookings have been counted would cure the double counting but not the missing rows. Both keep the total tied to drawing, which is the actual fault.

Missing amounts keep their meaning for the sum. Today a null face value or final face value adds nothing, and the new loop skips nulls in the same way through addAmount. For a first booking with final face value 1000 and a second with none, the final total is 1000 before and after, and the second booking's cell remains empty.

One visible result does differ. Because the label is written only inside the non-null branch, an order in which no booking has a final face value leaves that footer label untouched today, showing whatever the page gave it. The new code always writes both labels, so such an order shows zero in the nominal pattern. An empty order does the same. I prefer that to a special case: zero is the true sum, and a blank footer could be read as a total that has not loaded.

With the summing gone, what remains in renderDataRow is mostly the same cell code written out several times. The two amount cells share one rule, the price and the final price share another, and the three radios repeat the same construction with a different id and condition. Since I have to take both amount blocks apart anyway, I give each rule one small method beside renderDataRow, so that the row reads as a list of its cells and there is no obvious place for a total to creep back in.

The formatting rules have to come through unchanged. addNominalCell puts an empty label in the row for null and a nominally formatted one otherwise. formatPercentage multiplies a present value by BondsConstant.ONE_HUNDREDS and treats a missing one as zero, so a null price still appears as a formatted zero rather than a blank. The present code passes a Double zero to the formatter in that case and I pass BigDecimal.ZERO; DecimalFormat prints both alike under the same pattern. The price label keeps its own variable because it needs an id, while the final price label still has none.

For the radios, I leave the comparisons with the BookingListAction codes at the call sites and pass only the boolean result. That way the helper needs no assumption about the type of those codes, and the comparison is exactly the one made now. The ids keep their present spelling, including "constans", since page scripts or tests may look them up. Each radio still joins the radio group, is selected if needed, and then moves to the row, in the same order as today.

The indexBooking counter stays as it is, although it also grows with drawing. There the growth is useful: it gives component ids rather than a figure, and a row drawn a second time gets fresh ids that cannot clash with those of a row still present. Its reset to zero on creating the renderer stays too, so the first row still gets "lblgetPrice0".

The comments have to follow. The file's opening description says that the renderer adds to the footer totals, and the comment on the renderer factory says that the footer sums every row rendered; both become false. The remark in doAfterCompose about which copy of the order the grid shows should cover the footer as well, because the totals have to describe the same bookings the approver sees and not the copy deserialized later.

A test should compose the page with the 1000 and 2500 order and check that the footer shows 3500 before any row is rendered. It should then render one row, and afterwards both rows twice, and find the footer unchanged each time. A second case needs an order whose final face values are all null, expecting a formatted zero in the footer and empty cells in the rows. A third should pin the row itself: the number and order of its cells, the zero shown for a null price, the ids ending in the row index, and that only the radio matching the booking's code is selected, with all three disabled.

@@ -2,7 +2,8 @@
  * Shows one pending booking-list order in read-only form and lets the approver approve or reject
  * it. doAfterCompose reads the map built by the approval list: productCode, sellbuy,
  * bookingwindowtime and bookingListOrder. It binds the order's booking lists to a grid whose
- * renderer fills each row and adds to the footer totals. The Approve and Reject buttons put an
+ * renderer only draws the rows. The footer totals are summed from the whole order, independently
+ * of which rows the grid has drawn. The Approve and Reject buttons put an
  * action name into a map and open a confirmation dialog. On confirmation, confirmDialogDoYes
  * deserializes the AVM_DATA entry and calls the engine's authorize or cancel method. It then
  * either navigates to the notify page or shows the common error label. Reject first requires a
@@ -69,12 +70,6 @@
 	private BookingListOrder bookingListOrder;
 	private ListModelList modelList;
 	private Grid grdProduct;
-	/**
-	 * Running footer totals. They are reset to zero when the renderer is created and only grow as
-	 * rows are rendered.
-	 */
-	private BigDecimal resultTotalFaceValue;
-	private BigDecimal resultTotalFinalFaceValue;
 	private List<BookingList> bookingLists;
 	/**
 	 * Per-row counter that gives each row's price label and radios distinct ids.
@@ -120,22 +115,51 @@
 		lblBookingWindow.setValue(arg.get("bookingwindowtime").toString());
 
 		bookingListOrder = (BookingListOrder) arg.get("bookingListOrder");
-		// The grid shows the booking lists of the order passed in args, not the copy later
-		// deserialized from the AVM data.
+		// The grid and the footer totals both use the booking lists of the order passed in args,
+		// not the copy later deserialized from the AVM data.
 		bookingLists = bookingListOrder.getBookingLists();
 		modelList = new ListModelList(bookingLists);
 		grdProduct.setModel(modelList);
 		grdProduct.setRowRenderer(createGridBookingOrderRowRenderer());
-	}
-
-	/**
-	 * The counter and totals are reset here rather than per row, so the footer sums every row
-	 * rendered by this renderer.
+		showFooterTotals(bookingLists);
+	}
+
+	/**
+	 * Writes both footer totals from the complete list of bookings. The grid may draw only some
+	 * of its rows, or draw a row more than once, so the totals must not be collected while
+	 * rendering. When no booking has an amount, the total is shown as a formatted zero.
+	 */
+	private void showFooterTotals(List<BookingList> orderBookings) {
+		BigDecimal totalFaceValue = BigDecimal.ZERO;
+		BigDecimal totalFinalFaceValue = BigDecimal.ZERO;
+		for (BookingList bookingList : orderBookings) {
+			totalFaceValue = addAmount(totalFaceValue,
+					bookingList.getFaceValue());
+			totalFinalFaceValue = addAmount(totalFinalFaceValue,
+					bookingList.getFinalFaceValue());
+		}
+		lblFooterTotalFaceValue.setValue(numberFormatDecimal
+				.format(totalFaceValue));
+		lblFooterTotalFinalFaceValue.setValue(numberFormatDecimal
+				.format(totalFinalFaceValue));
+	}
+
+	/**
+	 * Returns the total increased by the amount. A null amount adds nothing.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+	}
+
+	/**
+	 * The renderer only draws cells and leaves the footer alone. The counter is reset here rather
+	 * than per row, so a row that is drawn again gets new component ids.
 	 */
 	protected SerializableRowRenderer createGridBookingOrderRowRenderer() {
 		indexBooking = 0;
-		resultTotalFaceValue = BigDecimal.ZERO;
-		resultTotalFinalFaceValue = BigDecimal.ZERO;
 		return new SerializableRowRenderer() {
 
 			private static final long serialVersionUID = 854646327412181396L;
@@ -157,84 +181,72 @@
 						.setParent(row);
 				new Label(bookingList.getInvestmentAccNo()).setParent(row);
 				new Label(bookingList.getBranchCode()).setParent(row);
-				// A null face value adds nothing to the total, and its cell is left empty.
-				if (bookingList.getFaceValue() != null) {
-					// The footer is refreshed after each contributing row. With face values 1000
-					// and 2500, it shows 1000 after the first row and 3500 after the second, each
-					// formatted with the nominal pattern.
-					resultTotalFaceValue = resultTotalFaceValue.add(bookingList
-							.getFaceValue());
-					lblFooterTotalFaceValue.setValue(numberFormatDecimal
-							.format(resultTotalFaceValue));
-					new Label(numberFormatDecimal.format(bookingList
-							.getFaceValue())).setParent(row);
-				} else {
-					new Label().setParent(row);
-				}
+				addNominalCell(row, bookingList.getFaceValue());
+				// The price label is built here rather than in a helper because it needs an id.
 				Label lblPrice = new Label();
-				// A non-null price is multiplied by BondsConstant.ONE_HUNDREDS before the
-				// percentage pattern is applied. A null price is formatted as zero instead of
-				// leaving the cell empty.
-				String formattedPrice = numberFormatPercentage
-						.format(bookingList.getPrice() != null ? bookingList
-								.getPrice().multiply(
-										BondsConstant.ONE_HUNDREDS) : Double
-								.valueOf(BigDecimal.ZERO.doubleValue()));
+				String formattedPrice = formatPercentage(bookingList.getPrice());
 				lblPrice.setId("lblgetPrice" + ind);
 				lblPrice.setValue(formattedPrice);
 				lblPrice.setParent(row);
-				// The final face value follows the same rule as face value: null leaves the cell
-				// blank and adds nothing to its total.
-				if (bookingList.getFinalFaceValue() != null) {
-					resultTotalFinalFaceValue = resultTotalFinalFaceValue
-							.add(bookingList.getFinalFaceValue());
-					lblFooterTotalFinalFaceValue
-							.setValue(numberFormatDecimal
-									.format(resultTotalFinalFaceValue));
-					new Label(numberFormatDecimal.format(bookingList
-							.getFinalFaceValue())).setParent(row);
-				} else {
-					new Label().setParent(row);
-				}
-				// The final price is handled like the price, with null shown as a formatted zero,
-				// but this label gets no id.
-				new Label(numberFormatPercentage.format(bookingList
-						.getFinalPrice() != null ? bookingList.getFinalPrice()
-						.multiply(BondsConstant.ONE_HUNDREDS) : Double
-						.valueOf(BigDecimal.ZERO.doubleValue())))
+				addNominalCell(row, bookingList.getFinalFaceValue());
+				// The final price is formatted like the price, but this label gets no id.
+				new Label(formatPercentage(bookingList.getFinalPrice()))
 						.setParent(row);
 				// The three radios are disabled and display only. Each is selected when the
 				// matching contract, reject or move code equals the BookingListAction code.
 				Radiogroup radioGroup = new Radiogroup();
-				Radio rdoContract = new Radio();
-				rdoContract.setId("constans" + ind);
-				rdoContract.setDisabled(true);
-				rdoContract.setParent(radioGroup);
-				if (bookingList.getContract() == BookingListAction.CONTRACT
-						.getCode()) {
-					rdoContract.setSelected(true);
-				}
-				rdoContract.setParent(row);
-				Radio rdoReject = new Radio();
-				rdoReject.setDisabled(true);
-				rdoReject.setId("reject" + ind);
-				rdoReject.setParent(radioGroup);
-				if (bookingList.getReject() == BookingListAction.REJECT
-						.getCode()) {
-					rdoReject.setSelected(true);
-				}
-				rdoReject.setParent(row);
-				Radio rdoMove = new Radio();
-				rdoMove.setId("move" + ind);
-				rdoMove.setDisabled(true);
-				rdoMove.setParent(radioGroup);
-				if (bookingList.getMove() == BookingListAction.MOVE.getCode()) {
-					rdoMove.setSelected(true);
-				}
-				rdoMove.setParent(row);
+				addActionRadio(row, radioGroup, "constans" + ind,
+						bookingList.getContract() == BookingListAction.CONTRACT
+								.getCode());
+				addActionRadio(row, radioGroup, "reject" + ind,
+						bookingList.getReject() == BookingListAction.REJECT
+								.getCode());
+				addActionRadio(row, radioGroup, "move" + ind,
+						bookingList.getMove() == BookingListAction.MOVE
+								.getCode());
 				// Null remarks show as an empty label.
 				new Label(bookingList.getRemarks() != null ? bookingList
 						.getRemarks().toString() : "").setParent(row);
+			}
+
+			/**
+			 * Adds one amount cell in the nominal pattern. A null amount leaves the cell empty,
+			 * so that it can be told apart from an amount of zero.
+			 */
+			private void addNominalCell(Row row, BigDecimal amount) {
+				if (amount == null) {
+					new Label().setParent(row);
+					return;
+				}
+				new Label(numberFormatDecimal.format(amount)).setParent(row);
+			}
+
+			/**
+			 * Multiplies the price by BondsConstant.ONE_HUNDREDS and applies the percentage
+			 * pattern. A null price is formatted as zero instead of giving an empty text.
+			 */
+			private String formatPercentage(BigDecimal price) {
+				BigDecimal percentage = BigDecimal.ZERO;
+				if (price != null) {
+					percentage = price.multiply(BondsConstant.ONE_HUNDREDS);
+				}
+				return numberFormatPercentage.format(percentage);
+			}
+
+			/**
+			 * Adds one disabled radio as a cell of its own. It joins the group first and is moved
+			 * to the row once its selection is set.
+			 */
+			private void addActionRadio(Row row, Radiogroup radioGroup,
+					String id, boolean selected) {
+				Radio radio = new Radio();
+				radio.setId(id);
+				radio.setDisabled(true);
+				radio.setParent(radioGroup);
+				if (selected) {
+					radio.setSelected(true);
+				}
+				radio.setParent(row);
 			}
 		};
 	}
